When undoing an entity move, a primary key mismatch between the source and destination NC tables is reported with a bare "does not match" message that never says which columns differ. The check also stops at the first stray column it finds, so the other table's extra columns go unreported. When the destination table is the one with the extra column, the message calls the source table a "destination table". Operators should get one error that names the source and destination tables correctly and lists every column each table has that the other lacks.

Today `validate()` fetches the primary key columns of both tables and rejects either list if it is empty. It then compares the two lists in two passes. The first pass walks the source keys and throws as soon as one is missing from the destination list. The second pass walks the destination keys and throws on the first one missing from the source list. The message says only that the keys do not match. It never names the offending column, so the operator has to go to the catalog and compare the two key sets by hand. That is the tedious part of fixing the problem.

The two passes also fail fast. If both tables carry a column the other lacks, the first pass throws before the second pass runs, so half of the difference is never mentioned. The second pass's message reads "Destination table : D primary key does not match destination table S primary key". The second table named there is the source table, so the text is simply wrong about which role it plays.

I want one place that works out the full difference in both directions and then raises a single exception that names both tables correctly and lists the missing columns. The comparison belongs in its own private method next to `validate()`. The rule that the key sets must be equal both ways is the core of this validator. Pulling it out keeps `validate()` as a readable sequence of checks: parameters, existence, non-empty keys, matching keys. The set difference itself is computed twice, once per direction, so a small private helper that returns the columns of one list absent from the other avoids writing the loop twice.

The helper keeps the present semantics exactly. Membership is still decided by `List.contains`, which is what the current loops use, so equality of column names stays as it is. I am not adding case folding or trimming, because that would quietly accept tables that are rejected today. Order and duplicates are still ignored. The helper walks the first list in order and adds a column to the result only if the other list lacks it and the result does not already hold it. A key list with a repeated column therefore yields that column once in the message, in the order it first appears. The result for two equal sets is empty in both directions, and then the method returns without throwing. So [a, b] against [b, a] still passes, as the existing comment promises.

I considered keeping the two passes and just appending the column name to each message. That would still report one column at a time and still stop after the source side, so an operator fixing a table could hit the error again and again. Collecting everything first costs nothing here, because the key lists are short. It also gives a message that describes the whole problem at once.

The message keeps the existing first sentence unchanged: "Source table : S primary key does not match destination table D primary key." Anything that looks for that wording still finds it. After it come up to two further sentences. "Columns only in source table S: [..]." appears when the source has extra columns. "Columns only in destination table D: [..]." appears when the destination does. Each sentence appears only when its list is non-empty, and since we only get here when at least one list is non-empty, the message always names at least one column. The lists are printed through the standard `ArrayList` string form, so they appear bracketed and comma separated. The elements are probably plain column name strings as returned by `TPUpgradeDAO.getPrimaryKeyColumns`; that should be checked, but any element type prints through its own string form either way.

One observable difference is deliberate. When only the destination has an extra column, the exception used to start with "Destination table :" and mislabel the source. Now it starts with the same "Source table :" sentence as every other mismatch and names the tables in their real roles. This is the fix the task asks for, and it is the only text change outside the added column lists.

Take a source with keys [NC_ID, TIMESTAMP] and a destination with [NC_ID, DEVICE]. Today the first pass reaches TIMESTAMP and throws "Source table : S primary key does not match destination table D primary key." with no mention of either column. With the new method both differences are computed. The exception reads the same first sentence followed by " Columns only in source table S: [TIMESTAMP]. Columns only in destination table D: [DEVICE]."

A second case is a source [a] and a destination [a, b]. Today the first pass finds nothing wrong and the second throws "Destination table : D primary key does not match destination table S primary key." Now the source-only list is empty and the destination-only list is [b]. The message is "Source table : S primary key does not match destination table D primary key. Columns only in destination table D: [b]."

The order of checks before the comparison stays as it is. Missing tables are still reported as missing before any key lookup, and an empty key list is still rejected with its own message before the comparison runs. The new method therefore always receives two non-empty lists. The only caller of `validate()`, `UndoEntityMoveCommand`, constructs the validator and calls `validate()`. Nothing about that contract changes: the method still returns normally on success and throws `TPUpgradeException` on failure. The helper methods are private, so no public name moves.

Outside the comparison, three small things follow. `ArrayList` needs an import for the helper's result, while `Iterator` stays in use inside the helper. The class comment should say that a mismatch names the differing columns. The comment about the check running both ways and ignoring order and duplicates moves into the new method's documentation, where it now describes the code directly beneath it. `StringBuffer` is used to build the message, in keeping with the file's older style with raw collections.

A test should pin several cases. Equal key sets in different order must pass. A source-only extra column must produce a message naming it under the source table and nothing about the destination. A destination-only extra column must produce the corrected wording, with "Source table :" first and the column under the destination table. Extras on both sides must both appear in one exception. A duplicated key column in one list must be listed once. Finally, there should be a check that the first sentence of the message is exactly the existing source-side text.

@@ -4,12 +4,14 @@
 import com.ibm.tivoli.tnpmw.tpupgrade.dao.TPUpgradeDAO;
 import com.ibm.tivoli.tnpmw.tpupgrade.exception.TPUpgradeException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Validates undoing an entity move: the names must differ, both NC tables must exist, and they
- * must have the same primary key column set.
+ * must have the same primary key column set. A key mismatch is reported with every column that
+ * one table has and the other lacks, for both tables.
  */
 public class UndoEntityMoveValidator extends ATPUpgradeValidator
 {
@@ -74,28 +76,45 @@
         }
 
         //Validate if source and destination table primary keys match
-        Iterator srcPrimKeys = sourceTablePrimaryKeys.iterator();
-        Iterator destPrimKeys = destTablePrimaryKeys.iterator();
-        // The check runs both ways, so neither table's key list may hold a column the other lacks.
-        // Order and duplicates are ignored, so [a, b] matches [b, a].
-        while( srcPrimKeys.hasNext())
+        validatePrimaryKeysMatch( sourceTableName, sourceTablePrimaryKeys, destTableName, destTablePrimaryKeys );
+    }
+
+    /**
+     * Compares the primary key columns of the source and destination tables. The check runs both
+     * ways, so neither table's key list may hold a column the other lacks. Order and duplicates are
+     * ignored, so [a, b] matches [b, a]. When the sets differ, every differing column on both sides
+     * is named in a single exception, not just the first one found.
+     *
+     * @param sourceTable the source table name.
+     * @param sourceKeys the primary key columns of the source table.
+     * @param destTable the destination table name.
+     * @param destKeys the primary key columns of the destination table.
+     */
+    private void validatePrimaryKeysMatch(String sourceTable, List sourceKeys, String destTable, List destKeys) throws TPUpgradeException
+    {
+        List onlyInSource = getMissingColumns( sourceKeys, destKeys );
+        List onlyInDest = getMissingColumns( destKeys, sourceKeys );
+
+        if ( onlyInSource.isEmpty() && onlyInDest.isEmpty() )
         {
-            Object primaryKey = srcPrimKeys.next();
-            if(! destTablePrimaryKeys.contains(primaryKey) )
-            {
-                throw new TPUpgradeException("Source table : " + sourceTableName + " primary key does not match destination table " + destTableName + " primary key.");
-            }
+            return;
         }
 
-        while( destPrimKeys.hasNext())
+        StringBuffer message = new StringBuffer();
+        message.append("Source table : ").append(sourceTable)
+               .append(" primary key does not match destination table ").append(destTable)
+               .append(" primary key.");
+        if ( !onlyInSource.isEmpty() )
         {
-            Object primaryKey = destPrimKeys.next();
-            if(! sourceTablePrimaryKeys.contains(primaryKey) )
-            {
-                throw new TPUpgradeException("Destination table : " + destTableName + " primary key does not match destination table " + sourceTableName + " primary key.");
-            }
+            message.append(" Columns only in source table ").append(sourceTable)
+                   .append(": ").append(onlyInSource).append(".");
         }
-
+        if ( !onlyInDest.isEmpty() )
+        {
+            message.append(" Columns only in destination table ").append(destTable)
+                   .append(": ").append(onlyInDest).append(".");
+        }
+        throw new TPUpgradeException( message.toString() );
     }
 
     /**
@@ -120,4 +139,27 @@
             throw ex;
         }
     }
+
+    /**
+     * Lists the columns of one key list that the other key list does not contain, in the order
+     * they first appear, each column once.
+     *
+     * @param keys the key columns to look for.
+     * @param otherKeys the key columns to look in.
+     * @return the columns of keys missing from otherKeys; empty if there are none.
+     */
+    private List getMissingColumns(List keys, List otherKeys)
+    {
+        List missing = new ArrayList();
+        Iterator keyIter = keys.iterator();
+        while( keyIter.hasNext())
+        {
+            Object column = keyIter.next();
+            if( !otherKeys.contains(column) && !missing.contains(column) )
+            {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
 }
